A PayOrder can only carry what comes back for the order: its code, due amount, gold-pay status and nested result. Anything the app itself knows about the order, such as the original type sent along when an order is updated, has to be passed separately and is easily lost between screens. Let the app attach its own named string values to an order, read, list and clear them, and take them over onto a freshly fetched order. They must survive parcelling and stay apart from the server's data. Orders without such values should behave as today.

PayOrder is the object that moves through the payment flow. Its header says it holds the code, the due amount, the gold-pay status and a nested ResultEntity, and that it is Parcelable so it can pass between Android components. Those four things are all it transports: writeToParcel writes three strings and then the nested entity, and the Parcel constructor ends once the entity has been read.

The app needs more than that beside an order. The presenter updates an order with a user id, the order code and a separate origType argument, so at least one value that belongs with the order is already carried next to it rather than in it. Each component that receives an order and later has to report on it needs that second value through a second route, and nothing in the order reveals that the value is missing.

Take an order with code "A1001", due amount "30.00", a null gold-pay status and a null result, opened in a context the app calls "course". Today the parcel receives "A1001", "30.00", a null string and the null marker for the entity. The word "course" has nowhere to go, and the receiving side gets an order that looks complete but has lost it.

I could add one dedicated origType field with its getter and setter. That settles only this value, and the next one would again touch the field list, the accessors, the write and the read. It would also fix a type for origType here, which I would have to check against the presenter first. A small set of string extras keyed by name costs about the same and leaves the choice of names to the code that uses them.

A Bundle is the other obvious container, since it is already parcelable. I prefer a plain map of strings. A Bundle accepts nested parcelables and even file descriptors, which would raise questions about describeContents and about class loaders on reading. Everything else PayOrder writes itself is a string, and strings are enough for labels and codes of this sort.

The extras must not blur into the server's data. PayApi delivers a PayOrder straight to its callback, so the fields are probably filled by a JSON converter that matches them by name. I therefore make the map transient, which the usual field-based converters skip in both directions. I also avoid a plain getExtras method without arguments, because a converter that works from bean getters could take it for a property. The lookup takes a key, and the listing is called extraKeys.

The map is final and created in the field initialiser, so both constructors start with an empty one and no method has to ask whether it exists. That makes the comment on the empty constructor slightly untrue, as it promises that every field is left null. I reword it to say that the order and result fields are null and that there are no extras yet.

For values I want a single meaning of null. putExtra with a null value removes the key, so a null from getExtra always means that nothing is attached under that name. Storing nulls would work technically, since a parcel can hold a null string, but a caller would then need a further method to tell an absent extra from an empty one. An empty string remains a real value and is kept.

An order can also be fetched again, and the new object then arrives without anything the app attached to the old one. putExtrasFrom covers that: it takes every extra of the other order and overwrites those with the same key. If the old order has "origType" set to "course" and the new one has "origType" set to "book" plus "entry" set to "list", the new order ends with "course" and "list". Only extras move; the code, amount, status and result of the new order are not touched.

extraKeys returns a new list instead of the map's live key set. With the live set, a loop over the keys that clears some extras through putExtra would change the map under its own iterator and fail. With a snapshot that loop is safe, and changing the returned list has no effect on the order. The lists will be tiny, so the copy costs nothing worth weighing.

In the parcel the extras go last, after the nested entity, with a count first and then each key followed by its value. The reader takes the count and reads exactly that many pairs, so it stops at the right place even when the order is embedded in a larger parcel with more data behind it. The positions of the three strings and of the entity do not move. For the order above with the extra "origType" set to "course", the parcel now continues after the null marker with 1, "origType" and "course", and the receiving side gets "course" from getExtra. For an order without extras the only new thing is a trailing 0, the loop does not run, and the map stays empty.

The write and the read have to change together, since a reader that ignored the count would leave it for whatever comes next in the parcel. The comment in writeToParcel states the order of the fields, so it has to mention the extras, and so does the file header. The creator builds orders through the same Parcel constructor and needs no change. A parcel is meant for handing objects over, not for storage, so I see no saved data at risk; it is still worth checking that nothing in the app keeps marshalled bytes of an order across an update.

The payment code that reads the gold-pay status, the result type or the order info strings goes on using the accessors it uses now. Moving origType itself into an extra is a step for the presenter and the screens, and I leave it to them. Until they do so, orders have no extras and nothing the user sees is different.

Tests should pin the round trip first: an order with two extras written to a parcel and read back gives the same two values along with its code, amount, status and result. One case should write a marker string after an order and check that it reads back intact, for an order with extras and for one without, because that catches a mismatch between the count and the pairs. Others should cover a null value clearing a key, an empty string surviving, putExtrasFrom overwriting a shared key while keeping an unrelated one, and a loop over extraKeys that clears every extra. If the project has a JSON converter at hand in its tests, one more should show that an attached extra does not appear in the converted order.

@@ -1,7 +1,10 @@
 /*
  * Holds a payment order (its code, due amount and gold-pay status) together with a nested
  * ResultEntity of string fields, and makes both Parcelable so they can be passed between Android
- * components. PayOrder writes its three strings and then the nested entity, and ResultEntity
+ * components. PayOrder also keeps string extras that the app itself attaches to an order; they
+ * travel in the parcel but are no part of the server's data.
+ *
+ * PayOrder writes its three strings, the nested entity and then the extras, and ResultEntity
  * writes ten strings. Each Parcel constructor reads back in the order its writeToParcel uses. The
  * CREATOR fields hand construction to PayOrderCreator and ResultEntityCreator.
  */
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class PayOrder implements Parcelable {
 
@@ -22,9 +30,16 @@
      * back as null.
      */
     private ResultEntity result;
-
-    /**
-     * Leaves every field null, for callers that fill the order through the setters.
+    /**
+     * Values the app attaches to the order for its own use, by name. Transient, so that a converter
+     * working on the fields neither fills it from a response nor sends it anywhere. Never holds a
+     * null value.
+     */
+    private final transient Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Leaves the order fields and the result null and attaches no extras, for callers that fill
+     * the order through the setters.
      */
     public PayOrder() {
     }
@@ -59,6 +74,47 @@
 
     public void setGoldPayStatus(String goldPayStatus) {
         this.goldPayStatus = goldPayStatus;
+    }
+
+    /**
+     * Attaches a value of the app's own to this order, replacing any earlier value under the same
+     * key. The value goes along when the order is parcelled.
+     *
+     * @param key   name to find the value by
+     * @param value value to keep, or null to clear the key
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value attached under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the keys of all attached values. The list is a snapshot, so extras can be set or
+     * cleared while going through it.
+     */
+    public List<String> extraKeys() {
+        return new ArrayList<String>(extras.keySet());
+    }
+
+    /**
+     * Takes over all extras of another order, for example when the same order has been fetched
+     * again. Values under the same key are overwritten, other extras of this order stay, and the
+     * order fields and the result are not touched.
+     *
+     * @param other order to take the extras from; it is left as it is
+     */
+    public void putExtrasFrom(PayOrder other) {
+        extras.putAll(other.extras);
     }
 
     /**
@@ -220,14 +276,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes orderCode, dueMoney and goldPayStatus, then result; the Parcel constructor below
-        // must read them in this same order.
+        // Writes orderCode, dueMoney and goldPayStatus, then result, then the extras; the Parcel
+        // constructor below must read them in this same order.
         dest.writeString(this.orderCode);
         dest.writeString(this.dueMoney);
         dest.writeString(this.goldPayStatus);
         // writeParcelable records the entity's class name ahead of its ten strings, so the reader
         // can find ResultEntity.CREATOR.
         dest.writeParcelable(this.result, 0);
+        // The count goes first, so the reader knows how many key and value pairs follow.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     protected PayOrder(Parcel in) {
@@ -238,6 +300,14 @@
         this.goldPayStatus=in.readString();
         // ResultEntity's class loader is passed so the class named in the parcel can be resolved.
         this.result = in.readParcelable(ResultEntity.class.getClassLoader());
+        // Reads exactly the announced number of pairs, because other data may follow this order in
+        // the same parcel.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
